When a test or a launcher script drives the app with the wrong step, the test driver fails with bare NullPointerExceptions or ClassCastExceptions that point into the driver or the app, not at the step. This happens with an unknown view id, a view of the wrong kind, a menu item when no popup menu shows, a row number past the end of a list, or a splash screen that hands over to nothing. A number picker silently moves to a different value than the one asked for. Each such failure should be an assertion that names the id, item or value involved and says what is actually there.

The driver exists so that tests and the script launcher can speak in terms of id names, menu titles and row numbers. When a step is wrong, the failure should speak the same language. Today only three places do: the "no view …" assertion in view, the "no menu item …" assertion in menu and the "… has no swipe" assertion in swipe. Everywhere else a mistake surfaces as whatever exception the platform or the app happens to throw first.

In start, getLaunchIntentForPackage returns null when the manifest has no launcher activity, and launch.getComponent() then throws a NullPointerException. More likely in practice, getNextStartedActivity returns null when the splash has not started anything within SplashActivity.SPLASH_DELAY_MS. This can happen if the delay grows or the splash hands over by another route, and next.getComponent() fails the same way. I want both cases to be assertions that say which package has no launcher and which splash class started nothing within how many milliseconds. I also load the next class first and check that it is a ComponentActivity. The unchecked cast otherwise lets a plain Activity through until main.get() is assigned to the ComponentActivity field, which fails with a ClassCastException that says nothing about the back dispatcher the driver depends on.

In view, getIdentifier returns 0 for a name that is not a resource id at all. The search then runs and finds nothing, so a typo such as view("no_such_id", 0) currently reports "no view no_such_id#0 on screen:" followed by the whole screen. That message reads as if the view were merely hidden. With a check on resId == 0 the same call reports "no id named no_such_id in the app's resources", which points at the typo. For a real id that is simply not shown enough times, I keep the existing message but add how many were found. A call like view("input_leg_title", 2) with one field shown then says "no view input_leg_title#2 on screen, 1 shown:". A negative n currently ends in an IndexOutOfBoundsException from the list, so I fold n < 0 into the same assertion.

The typed helpers cast blindly. type does this.<EditText>view(id, 0), and pick and swipe assign the result to NumberPicker and RecyclerView locals. The generic cast is erased, so pointing type at a button fails with a ClassCastException naming two classes and no id. I add a private overload of view that takes the expected class. It checks isInstance and fails with "id is a Button, not a EditText" plus the screen, and all three helpers go through it. I considered a check inside each helper, but one overload keeps the message uniform and the call sites shorter. It is private, so the public view(String, int) that tests and LaunchApp use keeps its signature and results. The two overloads differ in the type of the second argument, so no existing call becomes ambiguous.

menu reads ShadowPopupMenu.getLatestPopupMenu() and immediately calls getMenu() on it. With no popup ever shown that is a NullPointerException. Worse, after a popup has been dismissed, the latest popup is still returned. Its items can be chosen again even though nothing on screen offers them, so a script that forgets the click on option_menu can pass by accident. texts() already treats a popup as present only when it is showing, and menu should agree with it. So a missing or non-showing popup becomes an assertion naming the wanted title and dumping the screen. When the title is not found, the message now lists the titles that were there. With a menu offering only "Edit wager" and "Delete", menu("Edit name") goes from "no menu item Edit name" to "no menu item Edit name among [Edit wager, Delete]". I also fetch the click listener before dismissing and fail clearly if the popup has none. This moves no behaviour, because dismissing does not change the listener.

pick has two problems. getOnValueChangeListener() is null when the app never set one, and onValueChange then throws from inside the driver. More quietly, NumberPicker.setValue does not accept values outside getMinValue and getMaxValue: without wrapping it probably clamps, and with wrapping it wraps. Meanwhile the driver still reports the requested value to the listener as the new one. Take a picker from 1 to 10 and pick(…, 12): today the picker shows 10 while the listener is told 12, and the app and the screen disagree. I would rather reject that step: the same call now fails with "picker goes from 1 to 10, not to 12". This is the one deliberate change for a caller. A script that relied on clamping now stops, but such a step never tested what it claimed. LaunchApp passes whatever integer the script holds, so this is where a wrong number in a script becomes visible.

swipe calls findViewHolderForAdapterPosition(n) and passes the result straight to the callback's onSwiped. For a row past the end, or one not laid out, that is null. The app's callback then probably dereferences it, and the failure appears inside app code, looking like an app bug. I check the holder before reaching for the reflected field. If it is null, the assertion names the row, the list id and the adapter's item count, treating a missing adapter as zero rows, and then shows the screen. swipe("selectionsRecyclerView", 3) on a list of one selection then says "no row 3 in selectionsRecyclerView of 1 rows". Row 0 on that list, as SelectionActionsTest swipes it today, behaves exactly as before.

I keep every success path as it is. The same views are found in the same order, and setText, performClick and the menu and picker listeners are called with the same arguments. idle() still runs after each step. The existing throws clauses of start and swipe stay, and all new failures are AssertionError, which matches the three that already exist. Test runners report AssertionError as a failed check rather than an error, so this also makes these mistakes read as failed steps.

The screen dump is attached where the question is "what is showing instead", such as a missing view, the wrong kind of view, no popup or a missing row. For the picker range and the launcher problems the relevant facts are the numbers and class names, so those messages carry those instead of a screen.

Callers in the suite use correct ids and values, for example type("leg_title", …), menu("Edit wager") right after click("option_menu", 0), and addSelection with ids that exist. So none of them should see a difference. Still to check is that no test catches NullPointerException or ClassCastException from the driver on purpose. I expect none does, since such a test would be testing the driver's accidents.

A small driver test could pin this down. It would check that view with an unknown name names the id, that type on a non-text view names both classes, and that menu without a showing popup fails instead of reusing a stale one. It would also check that pick outside the range fails and leaves the picker's value alone, and that swipe beyond the last row reports the row count.

@@ -49,16 +49,27 @@
     /** Starts the launcher activity of the manifest and waits for the splash to hand over. */
     @SuppressWarnings("unchecked")
     public static AppDriver start() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest of " + packageName + " declares no launcher activity");
+        }
         Activity splash = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+                    + SplashActivity.SPLASH_DELAY_MS + " ms");
+        }
+        Class<?> nextClass = Class.forName(next.getComponent().getClassName());
+        if (!ComponentActivity.class.isAssignableFrom(nextClass)) {
+            throw new AssertionError(nextClass.getSimpleName() + " is no ComponentActivity, so it has no back dispatcher");
+        }
         return new AppDriver(splash, Robolectric.buildActivity(
-                (Class<? extends ComponentActivity>) Class.forName(next.getComponent().getClassName()), next)
-                .setup());
+                (Class<? extends ComponentActivity>) nextClass, next).setup());
     }
 
     /** Turns the phone: the activity is rebuilt from its saved state, its ViewModels kept. */
@@ -91,12 +102,26 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T view(String id, int n) {
         int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (resId == 0) {
+            throw new AssertionError("no id named " + id + " in the app's resources");
+        }
         List<View> found = new ArrayList<>();
         collect(root(), resId, found);
-        if (n >= found.size()) {
-            throw new AssertionError("no view " + id + "#" + n + " on screen:\n" + screen());
+        if (n < 0 || n >= found.size()) {
+            throw new AssertionError("no view " + id + "#" + n + " on screen, " + found.size() + " shown:\n"
+                    + screen());
         }
         return (T) found.get(n);
+    }
+
+    /** The first view on screen with this id name, which must be of this type. */
+    private <T extends View> T view(String id, Class<T> type) {
+        View view = view(id, 0);
+        if (!type.isInstance(view)) {
+            throw new AssertionError(id + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName() + ", on screen:\n" + screen());
+        }
+        return type.cast(view);
     }
 
     private static void collect(View view, int id, List<View> found) {
@@ -125,42 +150,65 @@
     }
 
     public AppDriver type(String id, String text) {
-        this.<EditText>view(id, 0).setText(text);
+        view(id, EditText.class).setText(text);
         return idle();
     }
 
     /** Chooses the item with this title in the popup menu that shows. */
     public AppDriver menu(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || !shadowOf(popup).isShowing()) {
+            throw new AssertionError("no popup menu shows for " + title + ", on screen:\n" + screen());
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().toString().equals(title)) {
+                PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+                if (listener == null) {
+                    throw new AssertionError("the popup menu with " + title + " has no click listener");
+                }
                 popup.dismiss();
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                listener.onMenuItemClick(item);
                 return idle();
             }
-        }
-        throw new AssertionError("no menu item " + title);
-    }
-
-    /** Turns the number picker to this value. */
+            titles.add(item.getTitle().toString());
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
+    }
+
+    /** Turns the number picker to this value, which must lie within its range. */
     public AppDriver pick(String id, int value) {
-        NumberPicker picker = view(id, 0);
+        NumberPicker picker = view(id, NumberPicker.class);
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError(id + " goes from " + picker.getMinValue() + " to " + picker.getMaxValue()
+                    + ", not to " + value);
+        }
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        if (listener == null) {
+            throw new AssertionError(id + " has no listener for value changes");
+        }
         int old = picker.getValue();
         picker.setValue(value);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        listener.onValueChange(picker, old, value);
         return idle();
     }
 
     /** Swipes row n of the list with this id to the left, through its ItemTouchHelper. */
     public AppDriver swipe(String id, int n) throws ReflectiveOperationException {
-        RecyclerView list = view(id, 0);
+        RecyclerView list = view(id, RecyclerView.class);
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(n);
+                if (row == null) {
+                    int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                    throw new AssertionError("no row " + n + " in " + id + " of " + rows + " rows, on screen:\n"
+                            + screen());
+                }
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
                 ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.findViewHolderForAdapterPosition(n), ItemTouchHelper.LEFT);
+                        .onSwiped(row, ItemTouchHelper.LEFT);
                 return idle();
             }
         }
